Only a scalar parameter can be built in one step with its category set. To describe a group, an XML element, an XML type or an AE class parameter, a caller creates the definition, fills the matching field and must remember to set the category code separately. If that last call is forgotten, the category silently stays at 0, which reads as scalar. Callers should be able to build each of these kinds in one step, with the category and its type field set together, so a definition cannot end up claiming the wrong category.

The class keeps a category code and a separate field for each way of giving a parameter's type. There are scalar types, child definitions, a schema name plus a component name, and an AE class name. The header comment says so plainly: setting one of these fields does not change the category, and only the scalar constructor sets the category. The constructor taking a name and an SmType assigns CAT_SCALAR and then calls setScalarType. The other two constructors leave mCategory at its int default of 0, which is the same value as CAT_SCALAR.

So today, building anything other than a scalar takes two separate steps that must agree. Take a caller that writes new ParameterDefinition("order") and then setAEClassName with an AE class name. Without a further setCategory(CAT_AE_CLASS), getCategory() returns 0, and the definition presents itself as a scalar with a null scalar type. Nothing in the class catches that mismatch. setCategory stores any int, and no setter looks at the category. The same trap applies to groups and to both XML categories, and the XML case is worse. The fields for an element and for a type are identical, a schema name plus a component name, so only the category code says which one is meant. Forgetting it, or choosing the wrong one, changes the meaning completely.

I want a one-step way to build each of these kinds, like the scalar constructor already gives for scalars. The obvious route is more constructors, but the existing signatures rule that out. A constructor taking (String, String) for the AE class would sit beside (String, SmType). A constructor taking (String, ParameterDefinition[]) for groups would do the same. Any caller that writes new ParameterDefinition("x", null) today compiles against the SmType version, and would then fail to compile with an ambiguous call. The element and type cases would also need two constructors with the same (String, String, String) shape, which Java cannot tell apart. Named static factory methods avoid all of this, and the names say which category is meant.

I add createGroup, createXmlElement, createXmlType and createAEClass. Each starts from the name-only constructor, sets the matching CAT_ code through setCategory, and fills its field through the existing setter. The two XML factories share a private helper that takes the category as a parameter, so the schema-name and component wiring lives in one place.

I go through the public setters rather than writing the fields directly. The factories then behave exactly as a caller doing the steps by hand would today. The children array is stored by reference, as the comment on setChildren describes, and the strings are stored as given. I add no null checks. The setters accept null, and a factory that rejected what a setter accepts would be an odd mismatch in such a plain data class.

Each factory goes right after the getter for the field it fills: group after getChildren, the XML pair and its helper after getXmlSchemaComponent, the AE class one at the end after getAEClassName. Someone reading the accessors for a kind then finds its builder beside them.

Two comments need updating. The header's last sentence, saying only the scalar constructor sets the category, becomes false. I reword it to say the scalar constructor and the create methods set it, while the plain setters still do not. The note above the CAT_ constants, which says setCategory does not check its argument, gets a sentence pointing to the factories as the way to set a code and its field together. The remark that the default constructor leaves the category at 0 stays true and stays as it is.

I leave out a factory for CAT_FROM_ACTIVITY. That category has no field of its own here, so a factory could only set the code. It would add nothing over new ParameterDefinition(name) followed by setCategory. Scalars already have their constructor, including its IllegalArgumentException for non-scalar types, so they need nothing new.

Existing behaviour does not change. The constructors, setters and getters keep their bodies, setCategory still accepts any int, and generateElement still returns null. The factories are new static members, so existing calls, including the ambiguous-null case above, resolve exactly as before. No stored format or protocol is involved, since the class holds only in-memory fields.

To compare inputs: new ParameterDefinition("order") followed by setAEClassName("Order") gives getCategory() == 0 and getAEClassName() == "Order", both today and after this change. createAEClass("order", "Order") gives getCategory() == 4, getAEClassName() == "Order", and getScalarType() == null. For XML, createXmlType("addr", "schemas/addr", "AddressType") gives category 3, schema name "schemas/addr" and component "AddressType". createXmlElement with the same arguments gives category 2 and the same two strings.

Tests should check that each factory sets exactly its CAT_ code and its field, and leaves the other type fields null. For groups, the test should check that getChildren returns the very array passed in, not a copy. A test passing null for the field should confirm the factory still returns a definition with the right category and a null field. Another test should confirm that new ParameterDefinition("x", (SmType) null) still gives CAT_SCALAR and a null scalar type.

@@ -2,7 +2,8 @@
  * Describes one parameter by a name, a category code from the CAT_ constants, and a field for each
  * way of giving its type: a scalar SmType, child definitions for a group, an XML schema name plus
  * an element or type name, or an AE class name. Setting one of these fields does not change the
- * category. Only the scalar constructor sets the category explicitly.
+ * category. Only the scalar constructor and the static create methods (one per group, XML element,
+ * XML type and AE class category) set the category, each together with its matching field.
  */
 package com.tibco.pe.model;
 
@@ -20,7 +21,8 @@
     private String mXmlSchemaComponent;
 
     /**
-     * setCategory stores any int and does not check it against these codes.
+     * setCategory stores any int and does not check it against these codes. The create methods set
+     * a code together with the field it goes with.
      */
     public static final int CAT_SCALAR = 0;
     public static final int CAT_GROUP = 1;
@@ -75,6 +77,17 @@
     }
 
     /**
+     * Creates a group parameter. The category is CAT_GROUP and the children array is stored by
+     * reference, as setChildren does.
+     */
+    public static ParameterDefinition createGroup(String name, ParameterDefinition [] children) {
+        ParameterDefinition def = new ParameterDefinition(name);
+        def.setCategory(CAT_GROUP);
+        def.setChildren(children);
+        return def;
+    }
+
+    /**
      * A type whose getValueType() is non-null is rejected with IllegalArgumentException, and the
      * previous type stays. Null is accepted and clears the scalar type.
      */
@@ -107,6 +120,31 @@
         return mXmlSchemaComponent;
     }
 
+    /**
+     * Creates a parameter typed by an element of an XML schema. The category is CAT_XML_ELEMENT.
+     */
+    public static ParameterDefinition createXmlElement(String name, String repoSchemaName,
+                                                       String elementName) {
+        return createXml(name, CAT_XML_ELEMENT, repoSchemaName, elementName);
+    }
+
+    /**
+     * Creates a parameter typed by a type of an XML schema. The category is CAT_XML_TYPE.
+     */
+    public static ParameterDefinition createXmlType(String name, String repoSchemaName,
+                                                    String typeName) {
+        return createXml(name, CAT_XML_TYPE, repoSchemaName, typeName);
+    }
+
+    private static ParameterDefinition createXml(String name, int category, String repoSchemaName,
+                                                 String elementOrTypeName) {
+        ParameterDefinition def = new ParameterDefinition(name);
+        def.setCategory(category);
+        def.setXmlSchemaName(repoSchemaName);
+        def.setXmlSchemaComponent(elementOrTypeName);
+        return def;
+    }
+
     public void setAEClassName(String aeClassName) {
         mAeClassName = aeClassName;
     }
@@ -114,4 +152,14 @@
     public String getAEClassName() {
         return mAeClassName;
     }
+
+    /**
+     * Creates a parameter typed by an AE class. The category is CAT_AE_CLASS.
+     */
+    public static ParameterDefinition createAEClass(String name, String aeClassName) {
+        ParameterDefinition def = new ParameterDefinition(name);
+        def.setCategory(CAT_AE_CLASS);
+        def.setAEClassName(aeClassName);
+        return def;
+    }
 }
